When a request fails, the connection decides between a network error and a server error by looking at the device's reachability at that moment, not at what went wrong. A timeout on working Wi-Fi is blamed on the server, and an HTTP error that arrives just before the network drops is blamed on the network. Responses with status 400 or above also carry no error object, so a 404 looks like a 503. Failures should be classified by their actual cause, using reachability only when the cause is unclear, and should always carry the underlying error.

In its error callback the connection receives a VolleyError, which already says a good deal about what happened. The present code does not look at it when choosing the error type. It asks YKNetReachability for the current net type, and anything other than YKNetTypeNotReachable becomes KYKErrorCodeTypeServerError with the server message. Only YKNetTypeNotReachable gives KYKErrorCodeTypeNetError. The VolleyError is attached afterwards, so the evidence is passed on but never used for the decision itself.

The trouble is that reachability answers a different question. It says whether the device has a network now, while the caller wants to know why this request failed a moment ago. The two often agree, for instance when the device is offline from start to finish. They part ways when the network is up but the exchange breaks, and when the network changes between the answer and the callback.

Take a TimeoutError while the device is on Wi-Fi. Under the present lines the net type is not YKNetTypeNotReachable, so the owner gets KYKErrorCodeTypeServerError and KYKServerErrorMessage, although no answer ever came from the server. With the new rule the error carries no networkResponse and is a TimeoutError, so the owner gets KYKErrorCodeTypeNetError and KYKNETERRORMESSAGE. The error object is the same TimeoutError in both cases.

The opposite case is a VolleyError whose networkResponse has status 503, delivered just after the device loses its connection. Today the reachability check sees YKNetTypeNotReachable and reports a network error, even though the server plainly answered. In the new code the presence of networkResponse settles the matter first, and the result is a server error whatever the connection does afterwards. That is why the response check has to come before every other test.

The second gap is in the success callback. A NetworkResponse with a status of 400 or more is turned into a server error there, but nothing is set as the error object. A 404 and a 503 therefore reach the owner with identical type and message and no means of telling them apart. The other callback does keep its VolleyError, so what a caller can learn depends on which path the failure happened to take.

I can close that gap without inventing a new carrier. Volley's ServerError has a constructor that takes a NetworkResponse, and it is itself a VolleyError, the same type the other path already hands to setErrorObject. For a 404 arriving as a response, the owner still gets KYKErrorCodeTypeServerError and KYKServerErrorMessage, but now with an error object whose networkResponse.statusCode is 404, along with the headers and body the server sent.

Once both paths hold a VolleyError, they can share one private method that classifies it, fills the YKNetworkError and calls the owner. I prefer that to repairing each callback separately, because the two copies of the filling code are how the missing object came about. The 400-and-up path needs no special flag either: the ServerError built there always has a response, so the common rule calls it a server error without ever consulting reachability.

For the network side I test for NetworkError and TimeoutError. NoConnectionError is a subclass of NetworkError in Volley, so a failed connection is included without naming it separately. TimeoutError derives directly from VolleyError and has to be named. One consequence deserves saying aloud: a host that refuses connections while the device is online now counts as a network error, where today it counts as a server error. I accept that, since no answer arrived, and the attached error still holds the cause for anyone who wants finer detail.

Some errors settle nothing by their type. Volley can wrap an unexpected exception in a plain VolleyError, and an AuthFailureError can arise before anything is sent. Declaring all of these network errors because they have no response would be wrong, and declaring them all server errors would change what an offline device reports. For these I keep the present reachability question as a fallback, with the same reading: only YKNetTypeNotReachable means a network error, and an unknown state still counts against the server.

I considered leaving the reachability check first and correcting only the online case. That would fix the timeout but leave the 503 followed by a lost connection wrong. I also considered a separate error code for timeouts, but that would mean widening YKErrorCodeType and probably teaching its consumers a new value. The two existing types and their two messages are enough to express the distinction, so the change can stay inside this class.

For callers, the signatures stay as they are. YKNetworkPrivate still builds the connection through connectionWithURL and still receives onErrorResponse with a connection and a YKNetworkError. What it may notice is a different type and message for timeouts and broken connections while online, and an error object where a 400-and-up response used to leave none. If something further on treats a missing error object as meaningful, that still has to be checked, though it seems unlikely.

The null check on the listener stays in front of both reporting calls, so the shared method can use mURLConnectionListener directly. The threshold also stays at 400: a status of 399 or below goes to the owner's onResponse as it does now. The comment saying that these failures have no error object becomes false and has to be rewritten, and the description at the top of the file should state the new order of evidence, because a reader would otherwise assume reachability still decides.

A test should pin the order of the checks more than anything else. A TimeoutError and a NoConnectionError with the network up should give the network type, and an error with a 503 response should give the server type even when reachability says YKNetTypeNotReachable. A plain VolleyError without a response should follow reachability in both directions. Finally, a NetworkResponse with status 404 passed to onResponse should yield one error callback whose object reports 404, while status 200 should still arrive as an ordinary response.

@@ -2,14 +2,19 @@
  * Wraps one Volley request: building it creates a YKURLRequest that uses this object as its tag
  * and as both Volley listeners, then adds it to the queue of the owning YKNetworkPrivate. Volley
  * results are turned into either a plain response or a YKNetworkError and passed to that owner.
+ * A failure is sorted into network or server error by what the VolleyError says happened; the
+ * current reachability is consulted only when the error itself does not tell.
  * The listener must be a YKNetworkPrivate whose queue already exists, since both sending and
  * cancelling cast it to reach the queue.
  */
 package com.valrolio.simplefinance.ykbaselib.yknetworklib.yknetworkprivate;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valrolio.simplefinance.ykbaselib.ykjsonprotocol.YKErrorCodeType;
 import com.valrolio.simplefinance.ykbaselib.yknetworklib.YKNetworkError;
@@ -85,28 +90,66 @@
         requestQueue.cancelAll(this);
     }
 
+	/* ************************** Error Report ***************************** */
+    /**
+     * @method 判断错误是否由网络引起
+     * @abstract
+     *
+     * @param aError 请求失败的原因
+     * @return true表示网络错误，false表示服务器错误
+     *
+     * 1. 服务器已应答，属于服务器错误
+     * 2. 连接失败、中断或超时，属于网络错误
+     * 3. 其他情况由当前网络状态决定
+     */
+    private static boolean isNetError(VolleyError aError) {
+        // A response proves that the server was reached, whatever the network state is by now.
+        if (aError.networkResponse != null) {
+            return false;
+        }
+
+        // NoConnectionError is a NetworkError, so failed connections are covered here as well.
+        if (aError instanceof NetworkError || aError instanceof TimeoutError) {
+            return true;
+        }
+
+        // The error itself does not tell, for example when an unexpected exception was wrapped.
+        // Any state other than NotReachable, including Unknown when no context was set, counts
+        // as a server error.
+        YKNetReachability.YKNetType netType = YKNetReachability.sharedNetReachability().
+                getCurrentNetType();
+        return YKNetReachability.YKNetType.YKNetTypeNotReachable == netType;
+    }
+
+    /**
+     * @method 将请求失败通知给监听对象
+     * @abstract
+     *
+     * @param aError 请求失败的原因
+     *
+     * 调用前必须确认监听对象不为空
+     */
+    private void reportError(VolleyError aError) {
+        YKNetworkError networkError = new YKNetworkError();
+
+        if (isNetError(aError)) {
+            networkError.setErrorType(YKErrorCodeType.KYKErrorCodeTypeNetError);
+            networkError.setmErrorMessage(YKNetworkError.KYKNETERRORMESSAGE);
+        } else {
+            networkError.setErrorType(YKErrorCodeType.KYKErrorCodeTypeServerError);
+            networkError.setmErrorMessage(YKNetworkError.KYKServerErrorMessage);
+        }
+
+        // The VolleyError is kept so callers can inspect the cause.
+        networkError.setErrorObject(aError);
+        mURLConnectionListener.onErrorResponse(this, networkError);
+    }
+
 	/* ************************* Error Listener **************************** */
     @Override
     public void onErrorResponse(VolleyError error) {
         if (mURLConnectionListener != null) {
-            YKNetworkError networkError = new YKNetworkError();
-
-            YKNetReachability.YKNetType netType = YKNetReachability.sharedNetReachability().
-                    getCurrentNetType();
-            // Any state other than NotReachable, including Unknown when no context was set, is
-            // reported as a server error; for example with no active network the error type is
-            // KYKErrorCodeTypeNetError with the network message.
-            if(YKNetReachability.YKNetType.YKNetTypeNotReachable != netType) {
-                networkError.setErrorType(YKErrorCodeType.KYKErrorCodeTypeServerError);
-                networkError.setmErrorMessage(YKNetworkError.KYKServerErrorMessage);
-            } else {
-            networkError.setErrorType(YKErrorCodeType.KYKErrorCodeTypeNetError);
-            networkError.setmErrorMessage(YKNetworkError.KYKNETERRORMESSAGE);
-            }
-
-            // The original VolleyError is kept so callers can inspect the cause.
-            networkError.setErrorObject(error);
-            mURLConnectionListener.onErrorResponse(this, networkError);
+            reportError(error);
         }
     }
 
@@ -117,14 +160,10 @@
         // callback.
         if (response instanceof NetworkResponse && mURLConnectionListener != null) {
             NetworkResponse networkResponse = (NetworkResponse) response;
-            // Every status from 400 up is reported as a server error with no error object; a 404
-            // gives the same type and message as a 503.
+            // Every status from 400 up is reported as a server error; a 404 gives the same type
+            // and message as a 503, and the response inside the error object tells them apart.
             if (networkResponse.statusCode >= 400) {
-                YKNetworkError networkError = new YKNetworkError();
-                networkError.setErrorType(YKErrorCodeType.KYKErrorCodeTypeServerError);
-                networkError.setmErrorMessage(YKNetworkError.KYKServerErrorMessage);
-
-                mURLConnectionListener.onErrorResponse(this, networkError);
+                reportError(new ServerError(networkResponse));
             } else {
                 mURLConnectionListener.onResponse(this, response);
             }
